A map node can be given sons and brothers, but it has no idea which nodes hold it. Taking an object out of the map therefore means searching the sons and brothers of every other node, and any place that is missed keeps a dead node. A node should be able to tell who its parents are, single sons and brothers should be removable, and one call should take a node out of the map entirely and report which of its former sons are left without a parent. Adding nodes and reading the existing sets must work as before.

The links between nodes run one way only. addSon does nothing but put the son into the sons set of the node it is called on, and addBrother does the same with brothers. The node that is handed over is not told anything. From a parent I can reach its sons through getSons, but from a son there is no way back up.

That hurts as soon as something has to leave the map. If a node S is a son of P1 and P2 and a brother of B, all three sets have to lose S. Today the only tool is the live set that getSons and getBrothers return, so the caller has to know P1, P2 and B already or walk all nodes looking for S. Missing one leaves a node in the map for an object that should be gone.

The natural cure is to record the link at the moment it is made. addSon and addBrother are the documented way to fill the sets, and both have the two ends of the link in hand. So addSon also notes this node in the son's own record of parents, and addBrother does the same in a separate record of the nodes that hold it as a brother. The two stay apart, because being a brother of something does not make that something a parent.

The alternative is a search helper that takes a collection of all nodes and removes one from each. It needs no extra state, but it pushes the job of supplying every node onto the caller, which is the weakness I want to remove, and it costs a full pass for each node that leaves. I also don't make addBrother symmetric. That would be tempting, but it would change what getBrothers returns on the other node, and nobody asks for that.

The choice of collection for the back record matters. The sets treat nodes with the same id and group as one, so a HashSet of parents would keep only one of two equal parent objects. Yet each of those objects has its own sons set, and detaching has to clean both. An IdentityHashMap used as a set of keys keeps them apart. It also avoids calling equals on the holders while linking, so the extra step in addSon adds no new comparison between nodes.

The awkward part is that getSons hands out the live set. A caller can remove a son there without the son hearing about it, so a recorded parent may be out of date. Returning a copy or a read-only view would change behaviour callers may depend on, so I leave the sets as they are and treat the record as a hint. getParents asks each recorded holder whether its sons set still contains this node and reports only those that say yes.

The opposite case can't be repaired the same way. A node put straight into the live set never passes through addSon, so it does not learn about its parent. I could wrap the sets in a subclass that notices every change, but iterators and bulk operations would all need covering, which is a lot of machinery for a path the class comment does not describe. The comment on getSons says plainly that adding should go through addSon and addBrother, and that direct removal is safe.

Equal but distinct objects need a decision too. If P already has S and receives a second object T with the same id and group, the set is unchanged and keeps S. I still record P on T, since by the rules of the set T is a son of P. T.getParents() then gives P, and detaching T removes the equal S from P. The leftover entry on S is harmless, because P's set no longer contains it. What a node does not know is a parent that was given only some other equal object, and the comment on getParents says so.

This matters for ViewUpdateManagerImpl, which builds a MapNode from just an id and a node number as a key. Such a key has never been added anywhere, so it has no parents and detaching it leaves the map alone. Probably the key serves to look up the stored node, and that stored node is the one to detach. I put this in the comment of the constructor that takes id and group, where someone is most likely to trip over it.

Detaching works in both directions. First the node is removed from the sons of every recorded parent and from the brothers of every recorded holder, then its own sons and brothers forget it, and its own sets are emptied. While it goes through its sons it collects those whose getParents has become empty, and returns them. Whether these should become top nodes or leave the map as well is the caller's decision, so the node only reports them and does not cascade.

Take P1 with sons S and U, and P2 with son S. Under the present code, clearing P1 out means the caller empties its set and then has to check P2 and every other node to find out that S still belongs somewhere and U does not. With the new code P1.detach() leaves P1.getSons() empty, S.getParents() holds just P2, and the returned set holds only U. If S is then detached, P2.getSons() is empty too, without the caller ever mentioning P2.

A few corners need care. A HashSet accepts null, so addSon(null) passes quietly today; the back link is made only for a non-null node, and the loops over sons and brothers skip null likewise. A node that is its own son is taken out of its own set in the first step, before the walk over its sons begins, so it is neither reported nor modified under a running iterator. In a cycle, where B is held by C and C by B, detaching a node above B does not report B, because C is still its parent. That fits the promise literally, and finding unreachable groups is a different job.

There is one cost to accept: a son now refers to its parent, so a parent that is dropped without being detached stays in memory as long as the son does. Nodes of one map probably live and die together, which would make this harmless, but it should be checked for any code that keeps single nodes around longer. The raw collections and explicit casts follow the style of the existing fields.

Tests should pin the P1 and P2 example, including the returned set, and a brother link where only the holder has the entry, so that getBrothers stays one-way. They should cover removal through the live set followed by getParents, two equal parent objects that both lose the node on detach, and removeSon returning false for a node that was never added. One more should add an equal node twice and confirm that the set still has a single member, since that is the existing behaviour most easily disturbed.

@@ -2,7 +2,8 @@
  * Represents one CMDB object as a map node, identified by its object id together with its pql
  * group, so the same object in two groups gives two unequal nodes. It also holds sets of son and
  * brother nodes that callers fill through addSon and addBrother. Because those sets use equals and
- * hashCode, a node with the same id and group is stored only once.
+ * hashCode, a node with the same id and group is stored only once. Each node added that way also
+ * remembers who holds it, so it can name its parents and be detached from the map in one call.
  */
 package dortanor.server.mapserver;
 
@@ -12,6 +13,8 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 
@@ -29,6 +32,13 @@
 	 */
 	HashSet sons = new HashSet();
 	HashSet brothers = new HashSet();
+	/**
+	 * The nodes this one was added to, as son or as brother. Keys are compared by identity, because
+	 * two equal nodes can each have their own sets. An entry may be outdated, since callers can
+	 * change the live sets; the sets of the holder decide.
+	 */
+	private IdentityHashMap parents = new IdentityHashMap();
+	private IdentityHashMap brotherOf = new IdentityHashMap();
 	
 	/**
 	 * Errors are logged and not thrown, so objectId or obj may stay null and pqlGroup 0. With obj
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Builds a node from id and group alone. obj stays null, so getObjectStateHolder returns null
-	 * and getObjectClass throws NullPointerException.
+	 * and getObjectClass throws NullPointerException. It equals a node of the map with the same id
+	 * and group but has no parents until it is added, so look up the stored node before detaching.
 	 */
 	public MapNode(CmdbObjectID a_objId, int a_pqlGroup){
 		objectId = a_objId;
@@ -120,21 +131,101 @@
 	
 	public void addSon(MapNode son){
 		sons.add(son);
+		if(son != null){
+			son.parents.put(this, this);
+		}
 	}
 	/**
 	 * Returns the live set, so changes made by the caller change this node's sons; getBrothers
-	 * behaves the same way.
+	 * behaves the same way. A node put straight into the set does not learn about its parent, so
+	 * use addSon and addBrother for adding; taking nodes out of the set directly is safe.
 	 */
 	public HashSet getSons(){
 		return sons;
 	}
+	/**
+	 * @return Returns true if a node equal to son was among the sons.
+	 */
+	public boolean removeSon(MapNode son){
+		if(son != null){
+			son.parents.remove(this);
+		}
+		return sons.remove(son);
+	}
+	/**
+	 * Returns a new set with the nodes that hold this one as a son, empty for a top node. Only
+	 * parents that were given this very object are known, not those given an equal one.
+	 */
+	public HashSet getParents(){
+		HashSet res = new HashSet();
+		Iterator it = parents.keySet().iterator();
+		while(it.hasNext()){
+			MapNode parent = (MapNode)it.next();
+			if(parent.sons.contains(this)){
+				res.add(parent);
+			}
+		}
+		return res;
+	}
 	
 	public void addBrother(MapNode brother){
 		brothers.add(brother);
+		if(brother != null){
+			brother.brotherOf.put(this, this);
+		}
 	}
 	public HashSet getBrothers(){
 		return brothers;
 	}
+	/**
+	 * @return Returns true if a node equal to brother was among the brothers.
+	 */
+	public boolean removeBrother(MapNode brother){
+		if(brother != null){
+			brother.brotherOf.remove(this);
+		}
+		return brothers.remove(brother);
+	}
+	
+	/**
+	 * Takes this node out of the sons and brothers of all nodes it was added to, and empties its
+	 * own sets. The former sons stay linked to their other parents.
+	 * @return Returns the former sons that are left without any parent.
+	 */
+	public HashSet detach(){
+		Iterator it = parents.keySet().iterator();
+		while(it.hasNext()){
+			((MapNode)it.next()).sons.remove(this);
+		}
+		parents.clear();
+		it = brotherOf.keySet().iterator();
+		while(it.hasNext()){
+			((MapNode)it.next()).brothers.remove(this);
+		}
+		brotherOf.clear();
 		
+		HashSet orphans = new HashSet();
+		it = sons.iterator();
+		while(it.hasNext()){
+			MapNode son = (MapNode)it.next();
+			if(son != null){
+				son.parents.remove(this);
+				if(son.getParents().isEmpty()){
+					orphans.add(son);
+				}
+			}
+		}
+		sons.clear();
+		it = brothers.iterator();
+		while(it.hasNext()){
+			MapNode brother = (MapNode)it.next();
+			if(brother != null){
+				brother.brotherOf.remove(this);
+			}
+		}
+		brothers.clear();
+		return orphans;
+	}
+		
 
 }
